The splash screen copies the settings reply into the stored preferences and the app database while it is still reading it. If a required key is missing or has the wrong type partway through, the error dialog appears, but everything read before that point has already replaced the old values, so old and new settings end up mixed. A reply that cannot be read in full should leave stored settings and app rows untouched and still show the same dialog. This includes the values that decide which screen opens next, and an unreadable language flag, which today fails only after the two second delay. Complete replies must behave as they do now.

The weakness is in how redirect mixes two jobs. It reads a value from the JSON reply and hands it to prefenrencUtils in the same statement, then moves on to the next key. As long as every read succeeds, that is harmless. As soon as one read throws, everything above it has been stored and everything below it has not.

The reads do throw. getInt("displayAd"), getBoolean("showWebView"), getString("homebanner") and several others have no has() guard, and the comment above them already says that a missing key aborts the rest of the method and brings up the error dialog. A guarded read such as getLong("interval") can fail too, when the key is present but does not hold a number. So the abort is an expected path, and what it leaves behind matters.

Take a reply in which googleBannerMitron is "abc", googleInterstitialMitron is a JSON null, and homebanner is missing, with everything before it in order. Under the present lines the app rows are inserted, setGBannerID("abc") runs, setfId(null) clears the interstitial id, and the calls carry on down to setshowFestivalPage and the optional keys after it. Then getString("homebanner") throws. The dialog appears, sethomebanner and sethomebannerredirect never run, and the store holds new ids beside an old banner.

The same happens later still. The version, maintenance and moved checks come after all the setters, so a reply without isMaintaince, or one that is in maintenance but lacks maintainceMessage, overwrites the whole store and then ends in the dialog without opening a screen. Retrying from there also runs insertAppsDetail again for every entry. Whether that leaves duplicate rows depends on MyDbcalls and has to be checked there, but a failed reply has no business inserting them at all.

What I want is a clean split: read everything that can fail, decide where the user goes, and only then write. The least disruptive way is to keep each statement where it stands and hold back its write. A small private SettingWrites class collects the writes as lambdas, and storeAll runs them in the order they were added. With the reply above, "abc" and the null are read and queued, getString("homebanner") throws the same exception into the same catch, and storeAll is never reached. The store and the database stay as they were.

I considered a separate check at the top that touches every required key before the setters run. It would need less new code, but it would name every required key and its type a second time, and the two lists would drift apart the first time someone adds a setting. Reading the value as the argument of the call that queues its write keeps key, type and setter on one line, so a new setting cannot be checked in one place and forgotten in another. Snapshotting the old preferences and restoring them on failure is worse again, because the inserted rows would have to be undone as well.

The distinction between eager and late evaluation is the part to get right. For values from jsonObject, the value goes in as an argument and is evaluated at once, so a bad key fails during the reading phase. The same applies to settingData.isLanguageSelectable!!, which has to throw at its present point in the sequence. Queueing a lambda that calls jsonObject.getInt inside itself would compile just as well and would quietly bring the old problem back.

For the plain settingData fields I do the opposite and leave the whole setter call inside the lambda. Gson has finished by then, so reading the field is not a parsing step. There is also a subtler reason: Gson can leave null in a property that Kotlin regards as non-null, and sending such a value through a typed lambda parameter could add a null check that the direct setter call does not have. Keeping the call in its present form passes on exactly what it passes on today.

The advert ids all follow one pattern: a key that is present and is not the text "null" gives its string, and anything else gives null. Every one of them has to be held back, so I put that rule into deferId rather than wrapping both branches two dozen times. For {"googleBannerMitron":null}, has() is true and getString gives "null", so setGBannerID receives null as before; for "abc" it receives "abc". The optional keys of the other kind, such as baseDomain, keep their has() guard and queue nothing when the key is absent, so the earlier value survives.

Choosing the screen has to move ahead of storing without changing the choice. The if chain becomes an expression that yields an Intent or null, with the same conditions in the same order: newer version, then isMaintaince, then isMoved. With installed code 12 and a server version of 15, it yields the update intent carrying versionMessage; with 12 or 10 it goes on to the next flag. If versionMessage is missing in the first case, the exception now comes before storeAll. Starting the activity and finishing the splash happen once, after storing, for whichever intent was chosen.

One read currently escapes the method altogether. Inside the GlobalScope block, after delay(2000), the raw isLanguageSelectable flag is read with getBoolean. If that throws, the surrounding try has long been left, so no dialog can follow. A text such as "yes" is probably enough: Gson should turn it into false for a Boolean field, while org.json refuses it. I read the flag before storing, and only when nextScreen is null, because the update, maintenance and moved paths do not read it from the raw JSON today and should not start failing on it.

The sequence of failures also stays put. Reads happen in the order they have now, so when two keys are missing the dialog still reports the first of them. The writes keep their order among themselves, with the rows inserted before the ids. The advert loading calls Utils(activity).getGBannerID() and its neighbours only after storeAll, so they find the fresh ids. This is not a transaction, though: if a setter or the database call itself throws while storing, the earlier writes remain. That is a storage failure rather than an unusable reply, and it still reaches the same catch.

Several comments become false and need to follow. The note above the required keys says the later values are not stored, when now nothing is. The one above the screen checks says a matching branch opens its screen, when it now only picks it. The description of redirect should state the new guarantee. For the rest of the program nothing moves: MainActivity opens this activity through an Intent naming its class, the injector still sets myAppDB, and redirect keeps its name and parameter.

A test should seed the store with known values and pass in a reply without homebanner, expecting every seeded value to remain, no insert to happen and the dialog to show the exception's message. The same expectation applies with isMaintaince missing, with maintainceMessage missing while the flag is true, and with interval holding a word. On the other side, a complete reply should store every value, clear an id whose key is null, leave baseDomain alone when it is absent, and open the same screen as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that asks the view model for encrypted settings, decrypts the reply,
- * copies its values into the injected Utils store and the app database, then sends the user to an
+ * reads all of it, copies its values into the injected Utils store and the app database only when
+ * no read has failed, then sends the user to an
  * update, maintenance, moved or start screen. observeViewModel first registers a LiveData observer
  * and then fires getSettingData, so the states Loading, Finished and Error reach showProgressbar,
  * redirect and showDialog in that order. The shared wait flag is set while loading and cleared at
@@ -165,7 +166,8 @@
      * Decrypts the payload and reads it twice: as a raw JSONObject for keys that may be missing,
      * and through Gson as Settings for typed fields. Any exception, including the one thrown by
      * res!! on a null response, is caught below and shown in the dialog, and hideprogressbar runs
-     * after the try/catch on every path.
+     * after the try/catch on every path. Writes to the store and the database are held back until
+     * every read that can fail has succeeded, so an incomplete reply leaves both as they were.
      */
     fun redirect(res: String?) {
         try {
@@ -176,188 +178,147 @@
             // Splits the comma list and drops only trailing empty entries: "a,b," gives [a, b],
             // "a,,b" keeps the middle "" as [a, "", b], and "" gives an empty list.
             mem.addAll(settingData.emusercode.split(",".toRegex()).dropLastWhile { it.isEmpty() })
-            prefenrencUtils.ermkeywordAray = mem
-            prefenrencUtils.notAllowed=settingData.notAllowed
-            // Writes one database row per app entry; a null entry passes null package and
+            // Values from jsonObject are read right here, in order; only their writes wait for
+            // storeAll below.
+            val settingWrites = SettingWrites()
+            settingWrites.defer { prefenrencUtils.ermkeywordAray = mem }
+            settingWrites.defer { prefenrencUtils.notAllowed=settingData.notAllowed }
+            // Queues one database row per app entry; a null entry passes null package and
             // destination values to insertAppsDetail.
             for( itemData in settingData.ourApsList)
             {
-                val dbcalls=MyDbcalls()
-                dbcalls.insertAppsDetail(myAppDB,itemData?.pkgName,itemData?.activityDestination,activity)
+                settingWrites.defer {
+                    val dbcalls=MyDbcalls()
+                    dbcalls.insertAppsDetail(myAppDB,itemData?.pkgName,itemData?.activityDestination,activity)
+                }
             }
             // org.json getString turns a JSON null into the text "null", so that text is checked
             // as well as the key. A missing key or a null value clears the stored id. For example
             // {"k":null} stores null, while {"k":"abc"} stores "abc".
-            if (jsonObject.has("googleBannerMitron") && !jsonObject.getString("googleBannerMitron").equals("null"))
-                prefenrencUtils.setGBannerID(jsonObject.getString("googleBannerMitron"))
-            else prefenrencUtils.setGBannerID(null)
-
-            if (jsonObject.has("googleBannerMitron_player") && !jsonObject.getString("googleBannerMitron_player").equals("null"))
-                prefenrencUtils.setbIdPlayer(jsonObject.getString("googleBannerMitron_player"))
-            else prefenrencUtils.setbIdPlayer(null)
-
-            if (jsonObject.has("fbBannerMitron") && !jsonObject.getString("fbBannerMitron").equals("null"))
-                prefenrencUtils.setfbbanneradId(jsonObject.getString("fbBannerMitron"))
-            else prefenrencUtils.setfbbanneradId(null)
-
-            if (jsonObject.has("googleInterstitialMitron") && !jsonObject.getString("googleInterstitialMitron").equals("null"))
-                prefenrencUtils.setfId(jsonObject.getString("googleInterstitialMitron"))
-            else prefenrencUtils.setfId(null)
-
-            if (jsonObject.has("googleInterstitialMitron_tagdetails") && !jsonObject.getString("googleInterstitialMitron_tagdetails").equals("null"))
-                prefenrencUtils.setfIdTAgActivity(jsonObject.getString("googleInterstitialMitron_tagdetails"))
-            else prefenrencUtils.setfIdTAgActivity(null)
-
-            if (jsonObject.has("googleInterstitialMitron_userdetails") && !jsonObject.getString("googleInterstitialMitron_userdetails").equals("null"))
-                prefenrencUtils.setfIdUserActivity(jsonObject.getString("googleInterstitialMitron_userdetails"))
-            else prefenrencUtils.setfIdUserActivity(null)
-
-            if (jsonObject.has("googleRewarded") && !jsonObject.getString("googleRewarded").equals("null"))
-                prefenrencUtils.setrId(jsonObject.getString("googleRewarded"))
-            else prefenrencUtils.setrId(null)
-
-            if (jsonObject.has("unityId_Mitron") && !jsonObject.getString("unityId_Mitron").equals("null"))
-                prefenrencUtils.setuvId(jsonObject.getString("unityId_Mitron"))
-            else prefenrencUtils.setuvId(null)
-
-            if (jsonObject.has("googleNativeMitron") && !jsonObject.getString("googleNativeMitron").equals("null"))
-                prefenrencUtils.setnadId(jsonObject.getString("googleNativeMitron"))
-            else prefenrencUtils.setnadId(null)
-
-            if (jsonObject.has("googleNativeMitron_player") && !jsonObject.getString("googleNativeMitron_player").equals("null"))
-                prefenrencUtils.setnadIdPlayer(jsonObject.getString("googleNativeMitron_player"))
-            else prefenrencUtils.setnadIdPlayer(null)
-
-            if (jsonObject.has("fbInterstitialMitronNew") && !jsonObject.getString("fbInterstitialMitronNew").equals("null"))
-                prefenrencUtils.setfbadId(jsonObject.getString("fbInterstitialMitronNew"))
-            else prefenrencUtils.setfbadId(null)
-
-            if (jsonObject.has("fbInterstitialMitronGameNew") && !jsonObject.getString("fbInterstitialMitronGameNew").equals("null"))
-                prefenrencUtils.setfbadIdGame(jsonObject.getString("fbInterstitialMitronGameNew"))
-            else prefenrencUtils.setfbadIdGame(null)
-
-            if (jsonObject.has("fbInterstitialMitronLoadMoreNew") && !jsonObject.getString("fbInterstitialMitronLoadMoreNew").equals("null"))
-                prefenrencUtils.setfbadIdLoadMore(jsonObject.getString("fbInterstitialMitronLoadMoreNew"))
-            else prefenrencUtils.setfbadIdLoadMore(null)
-
-            if (jsonObject.has("fbNativeMitron") && !jsonObject.getString("fbNativeMitron").equals("null"))
-                prefenrencUtils.setfbnadId(jsonObject.getString("fbNativeMitron"))
-            else prefenrencUtils.setfbnadId(null)
+            settingWrites.deferId(jsonObject, "googleBannerMitron") { prefenrencUtils.setGBannerID(it) }
+
+            settingWrites.deferId(jsonObject, "googleBannerMitron_player") { prefenrencUtils.setbIdPlayer(it) }
+
+            settingWrites.deferId(jsonObject, "fbBannerMitron") { prefenrencUtils.setfbbanneradId(it) }
+
+            settingWrites.deferId(jsonObject, "googleInterstitialMitron") { prefenrencUtils.setfId(it) }
+
+            settingWrites.deferId(jsonObject, "googleInterstitialMitron_tagdetails") { prefenrencUtils.setfIdTAgActivity(it) }
+
+            settingWrites.deferId(jsonObject, "googleInterstitialMitron_userdetails") { prefenrencUtils.setfIdUserActivity(it) }
+
+            settingWrites.deferId(jsonObject, "googleRewarded") { prefenrencUtils.setrId(it) }
+
+            settingWrites.deferId(jsonObject, "unityId_Mitron") { prefenrencUtils.setuvId(it) }
+
+            settingWrites.deferId(jsonObject, "googleNativeMitron") { prefenrencUtils.setnadId(it) }
+
+            settingWrites.deferId(jsonObject, "googleNativeMitron_player") { prefenrencUtils.setnadIdPlayer(it) }
+
+            settingWrites.deferId(jsonObject, "fbInterstitialMitronNew") { prefenrencUtils.setfbadId(it) }
+
+            settingWrites.deferId(jsonObject, "fbInterstitialMitronGameNew") { prefenrencUtils.setfbadIdGame(it) }
+
+            settingWrites.deferId(jsonObject, "fbInterstitialMitronLoadMoreNew") { prefenrencUtils.setfbadIdLoadMore(it) }
+
+            settingWrites.deferId(jsonObject, "fbNativeMitron") { prefenrencUtils.setfbnadId(it) }
 
             // The same native key feeds three setters, so the three stored ids are always equal
             // after this runs.
-            if (jsonObject.has("fbNativeMitron") && !jsonObject.getString("fbNativeMitron").equals("null"))
-                prefenrencUtils.setfbnadIdStatusW(jsonObject.getString("fbNativeMitron"))
-            else prefenrencUtils.setfbnadIdStatusW(null)
-
-            if (jsonObject.has("fbNativeMitron") && !jsonObject.getString("fbNativeMitron").equals("null"))
-                prefenrencUtils.setfbnadIdSingle(jsonObject.getString("fbNativeMitron"))
-            else prefenrencUtils.setfbnadIdSingle(null)
-
-            if (jsonObject.has("fbRewardMitron") && !jsonObject.getString("fbRewardMitron").equals("null"))
-                prefenrencUtils.setfbRdId(jsonObject.getString("fbRewardMitron"))
-            else prefenrencUtils.setfbRdId(null)
+            settingWrites.deferId(jsonObject, "fbNativeMitron") { prefenrencUtils.setfbnadIdStatusW(it) }
+
+            settingWrites.deferId(jsonObject, "fbNativeMitron") { prefenrencUtils.setfbnadIdSingle(it) }
+
+            settingWrites.deferId(jsonObject, "fbRewardMitron") { prefenrencUtils.setfbRdId(it) }
 
             // Booleans and numbers like this are written only when the key exists; otherwise the
             // value stored earlier stays untouched.
             if (jsonObject.has("showAdAtDownload"))
-                prefenrencUtils.setshowAdAtDownload(jsonObject.getBoolean("showAdAtDownload"))
-
-            if (jsonObject.has("googleBannerArticle") && !jsonObject.getString("googleBannerArticle").equals("null"))
-                prefenrencUtils.setgoogleBannerArticle(jsonObject.getString("googleBannerArticle"))
-            else prefenrencUtils.setgoogleBannerArticle(null)
-
-            if (jsonObject.has("googleInterstitialArticle") && !jsonObject.getString("googleInterstitialArticle").equals("null"))
-                prefenrencUtils.setgoogleInterstitialArticle(jsonObject.getString("googleInterstitialArticle"))
-            else prefenrencUtils.setgoogleInterstitialArticle(null)
-
-            if (jsonObject.has("googleNativeArticle") && !jsonObject.getString("googleNativeArticle").equals("null"))
-                prefenrencUtils.setgoogleNativeArticle(jsonObject.getString("googleNativeArticle"))
-            else prefenrencUtils.setgoogleNativeArticle(null)
-
-            if (jsonObject.has("anNativedId") && !jsonObject.getString("anNativedId").equals("null"))
-                prefenrencUtils.setanNativedId(jsonObject.getString("anNativedId"))
-            else prefenrencUtils.setanNativedId(null)
+                settingWrites.defer(jsonObject.getBoolean("showAdAtDownload")) { prefenrencUtils.setshowAdAtDownload(it) }
+
+            settingWrites.deferId(jsonObject, "googleBannerArticle") { prefenrencUtils.setgoogleBannerArticle(it) }
+
+            settingWrites.deferId(jsonObject, "googleInterstitialArticle") { prefenrencUtils.setgoogleInterstitialArticle(it) }
+
+            settingWrites.deferId(jsonObject, "googleNativeArticle") { prefenrencUtils.setgoogleNativeArticle(it) }
+
+            settingWrites.deferId(jsonObject, "anNativedId") { prefenrencUtils.setanNativedId(it) }
 
             // As with the native key above, one key supplies the native, banner and interstitial
             // ids.
-            if (jsonObject.has("anNativedId") && !jsonObject.getString("anNativedId").equals("null"))
-                prefenrencUtils.setanBannerId(jsonObject.getString("anNativedId"))
-            else prefenrencUtils.setanBannerId(null)
-
-            if (jsonObject.has("anNativedId") && !jsonObject.getString("anNativedId").equals("null"))
-                prefenrencUtils.setanInterStitalId(jsonObject.getString("anNativedId"))
-            else prefenrencUtils.setanInterStitalId(null)
+            settingWrites.deferId(jsonObject, "anNativedId") { prefenrencUtils.setanBannerId(it) }
+
+            settingWrites.deferId(jsonObject, "anNativedId") { prefenrencUtils.setanInterStitalId(it) }
 
             if (jsonObject.has("interval"))
-                prefenrencUtils.setINTERVAL(jsonObject.getLong("interval"))
-
-            if (jsonObject.has("googleOpenAdId") && !jsonObject.getString("googleOpenAdId").equals("null"))
-                prefenrencUtils.setopenId(jsonObject.getString("googleOpenAdId"))
-            else prefenrencUtils.setopenId(null)
+                settingWrites.defer(jsonObject.getLong("interval")) { prefenrencUtils.setINTERVAL(it) }
+
+            settingWrites.deferId(jsonObject, "googleOpenAdId") { prefenrencUtils.setopenId(it) }
 
             // From here on, many reads have no has() guard: getInt, getBoolean and getString throw
-            // JSONException when the key is missing. That aborts the rest of the method, so the
-            // later values are not stored, no screen is opened and the error dialog appears.
+            // JSONException when the key is missing. That leaves the method before storeAll, so
+            // nothing is stored, no screen is opened and the error dialog appears.
             // settingData.isLanguageSelectable!! fails the same way on null.
-            prefenrencUtils.setRandomErm(settingData.randomErm)
-            prefenrencUtils.setRandomOther(settingData.randomOther)
-            prefenrencUtils.setdisplayAd(jsonObject.getInt("displayAd"))
-            prefenrencUtils.setwhichAdFirst(jsonObject.getInt("whichAdFirst"))
-            prefenrencUtils.setwebv(jsonObject.getBoolean("showWebView"))
-            prefenrencUtils.setAtstart(settingData.isAdEveryTimeStart)
-            prefenrencUtils.setisLanguageSelectable(settingData.isLanguageSelectable!!)
-            prefenrencUtils.setuploadTermsAndCondition(jsonObject.getString("uploadTermsAndCondition"))
-            prefenrencUtils.setTermsAndCondition(jsonObject.getString("terms_and_conditions_uplpas"))
-            prefenrencUtils.setUrl_offar1(settingData.url_offar1)
-            prefenrencUtils.setUrl_offar2(settingData.url_offar2)
-            prefenrencUtils.setHashcodeweb(settingData.hashcodeweb)
-            prefenrencUtils.setSslSha(settingData.sslSha)
-            prefenrencUtils.setSslUrl(settingData.sslUrl)
-            prefenrencUtils.setRfrlShareLink(settingData.rfrlShareLink)
-            prefenrencUtils.setRfrlPlanLink(settingData.rfrlPlanLink)
+            settingWrites.defer { prefenrencUtils.setRandomErm(settingData.randomErm) }
+            settingWrites.defer { prefenrencUtils.setRandomOther(settingData.randomOther) }
+            settingWrites.defer(jsonObject.getInt("displayAd")) { prefenrencUtils.setdisplayAd(it) }
+            settingWrites.defer(jsonObject.getInt("whichAdFirst")) { prefenrencUtils.setwhichAdFirst(it) }
+            settingWrites.defer(jsonObject.getBoolean("showWebView")) { prefenrencUtils.setwebv(it) }
+            settingWrites.defer { prefenrencUtils.setAtstart(settingData.isAdEveryTimeStart) }
+            settingWrites.defer(settingData.isLanguageSelectable!!) { prefenrencUtils.setisLanguageSelectable(it) }
+            settingWrites.defer(jsonObject.getString("uploadTermsAndCondition")) { prefenrencUtils.setuploadTermsAndCondition(it) }
+            settingWrites.defer(jsonObject.getString("terms_and_conditions_uplpas")) { prefenrencUtils.setTermsAndCondition(it) }
+            settingWrites.defer {
+                prefenrencUtils.setUrl_offar1(settingData.url_offar1)
+                prefenrencUtils.setUrl_offar2(settingData.url_offar2)
+                prefenrencUtils.setHashcodeweb(settingData.hashcodeweb)
+                prefenrencUtils.setSslSha(settingData.sslSha)
+                prefenrencUtils.setSslUrl(settingData.sslUrl)
+                prefenrencUtils.setRfrlShareLink(settingData.rfrlShareLink)
+                prefenrencUtils.setRfrlPlanLink(settingData.rfrlPlanLink)
+            }
             if(jsonObject.has("baseDomain"))
-                prefenrencUtils.setbaseDomain(jsonObject.getString("baseDomain"))
+                settingWrites.defer(jsonObject.getString("baseDomain")) { prefenrencUtils.setbaseDomain(it) }
             if(jsonObject.has("baseAPI"))
-                prefenrencUtils.setbaseAPI(jsonObject.getString("baseAPI"))
+                settingWrites.defer(jsonObject.getString("baseAPI")) { prefenrencUtils.setbaseAPI(it) }
 
             if(jsonObject.has("festivalText"))
-                prefenrencUtils.setFestivaltext(jsonObject.getString("festivalText"))
+                settingWrites.defer(jsonObject.getString("festivalText")) { prefenrencUtils.setFestivaltext(it) }
             // festivalWebPageUrl and showFestivalPage are required keys, unlike festivalText just
             // above.
-            prefenrencUtils.setfestivalWebPageUrl(jsonObject.getString("festivalWebPageUrl"))
-            prefenrencUtils.setshowFestivalPage(jsonObject.getBoolean("showFestivalPage"))
+            settingWrites.defer(jsonObject.getString("festivalWebPageUrl")) { prefenrencUtils.setfestivalWebPageUrl(it) }
+            settingWrites.defer(jsonObject.getBoolean("showFestivalPage")) { prefenrencUtils.setshowFestivalPage(it) }
 
             if (jsonObject.has("optional_versionMessage"))
-                prefenrencUtils.setoptional_versionMessage(jsonObject.getString("optional_versionMessage"))
+                settingWrites.defer(jsonObject.getString("optional_versionMessage")) { prefenrencUtils.setoptional_versionMessage(it) }
             if (jsonObject.has("optional_version"))
-                prefenrencUtils.setoptional_version(jsonObject.getInt("optional_version"))
+                settingWrites.defer(jsonObject.getInt("optional_version")) { prefenrencUtils.setoptional_version(it) }
 
             if(jsonObject.has("isNewSticker"))
-                prefenrencUtils.setisNewSticker(jsonObject.getInt("isNewSticker"))
+                settingWrites.defer(jsonObject.getInt("isNewSticker")) { prefenrencUtils.setisNewSticker(it) }
             if(jsonObject.has("packageforsticker"))
-                prefenrencUtils.setpackageforsticker(jsonObject.getString("packageforsticker"))
+                settingWrites.defer(jsonObject.getString("packageforsticker")) { prefenrencUtils.setpackageforsticker(it) }
 
             if(jsonObject.has("sharingurl"))
-                prefenrencUtils.setsharingurl( jsonObject.getString("sharingurl"))
+                settingWrites.defer(jsonObject.getString("sharingurl")) { prefenrencUtils.setsharingurl(it) }
             // homebanner and homebannerredirect are required, while the start screen banner keys
             // are optional.
-            prefenrencUtils.sethomebanner(jsonObject.getString("homebanner"))
-            prefenrencUtils.sethomebannerredirect(jsonObject.getString("homebannerredirect"))
+            settingWrites.defer(jsonObject.getString("homebanner")) { prefenrencUtils.sethomebanner(it) }
+            settingWrites.defer(jsonObject.getString("homebannerredirect")) { prefenrencUtils.sethomebannerredirect(it) }
             if(jsonObject.has("bannerDataURL_startsceen"))
-                prefenrencUtils.setstartScreenbanner(jsonObject.getString("bannerDataURL_startsceen"))
+                settingWrites.defer(jsonObject.getString("bannerDataURL_startsceen")) { prefenrencUtils.setstartScreenbanner(it) }
             if(jsonObject.has("RedirectURL_startscreen"))
-                prefenrencUtils.setstartScreenbannerRedirect(jsonObject.getString("RedirectURL_startscreen"))
+                settingWrites.defer(jsonObject.getString("RedirectURL_startscreen")) { prefenrencUtils.setstartScreenbannerRedirect(it) }
 
             if(jsonObject.has("showExitScreen"))
-                prefenrencUtils.setshowExitScreen(jsonObject.getBoolean("showExitScreen"))
+                settingWrites.defer(jsonObject.getBoolean("showExitScreen")) { prefenrencUtils.setshowExitScreen(it) }
             if(jsonObject.has("wtsapHelp"))
-                prefenrencUtils.setWatsapHelp(jsonObject.getString("wtsapHelp"))
+                settingWrites.defer(jsonObject.getString("wtsapHelp")) { prefenrencUtils.setWatsapHelp(it) }
             if(jsonObject.has("emailHelp"))
-                prefenrencUtils.setEmailHelp(jsonObject.getString("emailHelp"))
-prefenrencUtils.setBlockReadmore(settingData.url_blockUser)
-            prefenrencUtils.setUrl_nexttakreminder(settingData.url_nexttakreminder)
-            prefenrencUtils.setUrl_firsttimeDialog(settingData.url_firsttimeDialog)
+                settingWrites.defer(jsonObject.getString("emailHelp")) { prefenrencUtils.setEmailHelp(it) }
+            settingWrites.defer { prefenrencUtils.setBlockReadmore(settingData.url_blockUser) }
+            settingWrites.defer { prefenrencUtils.setUrl_nexttakreminder(settingData.url_nexttakreminder) }
+            settingWrites.defer { prefenrencUtils.setUrl_firsttimeDialog(settingData.url_firsttimeDialog) }
             // longVersionCode exists from API 28 (P); older devices fall back to the int
             // versionCode widened to Long.
             val pInfo = packageManager.getPackageInfo(packageName, 0)
@@ -372,20 +333,18 @@
                 LocVersionCode= jsonObject.getInt("version").toLong()
 
             // The checks run in order: update first, then maintenance, then moved. The first
-            // branch that matches opens its screen and finishes the splash, so later flags are
-            // never read.
-            if (LocVersionCode > installedVersionCode) {
+            // branch that matches picks its screen, so later flags are never read. null stands
+            // for the start screen. Nothing is opened until the settings are stored.
+            val nextScreen: Intent? = if (LocVersionCode > installedVersionCode) {
                 val intent = Intent(activity, AppUpdateActivity::class.java)
                 // versionMessage is read only in this branch, so a payload that triggers an update
                 // must include it.
                 intent.putExtra("versionMessage", jsonObject.getString("versionMessage"))
-                activity.startActivity(intent)
-                activity.finish()
+                intent
             } else if (jsonObject.getBoolean("isMaintaince")) {
                 val intent = Intent(activity, MaintenanceActivity::class.java)
                 intent.putExtra("maintainceMessage", jsonObject.getString("maintainceMessage"))
-                activity.startActivity(intent)
-                activity.finish()
+                intent
             } else if(jsonObject.getBoolean("isMoved")) {
                 val intent = Intent(activity, WeMovedActivity::class.java)
                 if(jsonObject.getString("movedURL")!=null)
@@ -399,7 +358,19 @@
 
                     }
                 }
-                activity.startActivity(intent)
+                intent
+            }
+            else null
+
+            // Only the start path needs this flag. It comes from the raw JSON, separately from the
+            // Gson value queued above, and is read here so that a bad value still reaches the
+            // dialog.
+            val languageSelectable = nextScreen == null && jsonObject.getBoolean("isLanguageSelectable")
+
+            settingWrites.storeAll()
+
+            if (nextScreen != null) {
+                activity.startActivity(nextScreen)
                 activity.finish()
             }
             else {
@@ -414,9 +385,7 @@
                 // after the two second delay even if the user has already left the splash.
                 GlobalScope.launch {
                     delay(2000)
-                    // This reads isLanguageSelectable from the raw JSON, separately from the Gson
-                    // value stored above.
-                    if (jsonObject.getBoolean("isLanguageSelectable")) {
+                    if (languageSelectable) {
                         if (Utils(activity).isPhone_number()) {
                             val opr_status = settingData.Blocktype
                             // Blocktype routing: 1 to 4 clears the four click flags and opens the
@@ -499,6 +468,40 @@
     }
 
 
+    /**
+     * Keeps the writes that a settings reply asks for until storeAll runs them, in the order in
+     * which they were added.
+     */
+    private class SettingWrites {
+        private val writes = ArrayList<() -> Unit>()
+
+        fun defer(write: () -> Unit) {
+            writes.add(write)
+        }
+
+        /**
+         * The value is read by the caller, so a missing key or a wrong type fails there and not
+         * in storeAll.
+         */
+        fun <T> defer(value: T, write: (T) -> Unit) {
+            writes.add { write(value) }
+        }
+
+        /**
+         * Hands the text under the key to the write, or null when the key is missing or null.
+         */
+        fun deferId(json: JSONObject, key: String, write: (String?) -> Unit) {
+            val id = if (json.has(key) && !json.getString(key).equals("null")) json.getString(key) else null
+            defer(id, write)
+        }
+
+        fun storeAll() {
+            for (write in writes) {
+                write()
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
